Dragging a Slider thumb always yields arbitrary fractional values, which is awkward for ranges that only make sense in round increments. Let callers set an optional `step`, counted from the lower boundary, with the upper boundary still reachable. Without it, dragging must behave as today.

Today move takes the value of a touch and passes it to setValues almost untouched. The only adjustment is maxOf against valueFrom for the TO thumb, or minOf against valueTo for the FROM thumb. A drag can therefore stop at any Float in the range, and nothing lets a caller ask for coarser increments. RangeBarFilterView converts its boundaries and values with toFloat(), so at least one user of the slider probably thinks in whole units and would benefit.

I round inside move, because every dragged value passes through there just before it is stored. Rounding in setValues would also alter values that callers set themselves, such as a saved selection that lies between two steps, and that would be a surprising side effect. The new step property defaults to 0, for which snap returns its argument unchanged, so existing callers get the same results. A negative step is raised to 0, so it also means no snapping.

Steps are counted from minBoundary, and the last one is cut short at maxBoundary, because otherwise a range that is not a multiple of step could never be selected to its end. Take boundaries 0 and 10, step 3 and valueFrom 0, with the TO thumb dragged. A touch value of 4.4 is passed on as 4.4 now; with the step it lies between 3 and 6 and becomes 3. A touch value of 9.7 lies between 9 and 10 and becomes 10. An exact tie such as 4.5 goes up to 6.

The maxOf and minOf limits have to apply after rounding, so that the thumbs still cannot cross. If a caller has set valueFrom to 4 and a drag of TO rounds to 3, TO stops at 4, although 4 is not on a step. Tests should pin down that case, the shortened last step, a step larger than the whole range, which leaves only the two boundaries to choose from, a minBoundary other than 0, and unrounded values when step is 0.

@@ -45,6 +45,14 @@
      * goes to minBoundary at the next setValues.
      */
     var isSingleThumb: Boolean = false
+    /**
+     * Distance between the values a drag can pick, counted from minBoundary; maxBoundary can always
+     * be picked. 0 means no steps, and a negative step is raised to 0. setValues does not round.
+     */
+    var step: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     var adapter: TextScaleAdapter? = null
         set(value) {
             field = value
@@ -127,11 +135,21 @@
         return true
     }
 
+    private fun snap(value: Float): Float {
+        if (step == 0f) return value
+        // The last step may be shorter. With bounds 0..10 and step 3, 9.7 lies between 9 and 10.
+        val offset = value - minBoundary
+        val below = minBoundary + (offset - offset % step)
+        val above = minOf(below + step, maxBoundary)
+        return if (value - below < above - value) below else above
+    }
+
     private fun move(value: Float) {
+        val snapped = snap(value)
         // TO stops at valueFrom and FROM stops at valueTo, so the thumbs meet but never cross.
         // Every move notifies the listener, even an unchanged one.
-        if (draggedThumb == TO) setValues(valueFrom, maxOf(value, valueFrom), notify = true)
-        if (draggedThumb == FROM) setValues(minOf(value, valueTo), valueTo, notify = true)
+        if (draggedThumb == TO) setValues(valueFrom, maxOf(snapped, valueFrom), notify = true)
+        if (draggedThumb == FROM) setValues(minOf(snapped, valueTo), valueTo, notify = true)
     }
 
     private fun position(value: Float): Float {
